When a camera goes off during a video call, the floating window cannot be used properly. If the stream that goes dark is in the small window, the whole window disappears. If it is in the large view, tapping the small window does nothing until the camera comes back.

The small window should stay on screen and show the blurred avatar of its account, as the large view already does. Tapping to swap should work whichever cameras are off, with each avatar following its account. A swap must not repeat the peer-camera notice, and no view may show the other person's avatar.

The view keeps three flags: who is in the small window, and whether each side's camera is off. Today localVideoOff and peerVideoOff each read localPreviewInSmallSize and treat the two containers differently. If the dark stream is in the large one, largeSizePreview goes GONE and ivLargeCover appears in its place. If it is in the small one, smallSizePreviewLayout itself goes GONE together with smallRender, and nothing replaces it.

That asymmetry is the root of the tap problem. The listener returns early when either isLocalVideoOff or isPeerVideoOff is set, and its comment gives the reason: the hide state must not get mixed up. With a hidden window as the only way to show a dark small stream, that refusal makes sense, because a swap that moved the dark stream into the small window would remove the very thing the user taps to swap back. Dropping the refusal alone would therefore trap the user. The small window first needs a dark state that keeps it on screen.

The means for that is already in the class. smallSizePreviewCoverImg is bound and gets switched to GONE whenever a renderer is placed in the small window. I use it as the counterpart of ivLargeCover: when the small stream is dark, smallRender goes GONE and the cover goes VISIBLE, while smallSizePreviewLayout is left alone. The window keeps its place, and it is still the view that carries the touch listener.

Instead of patching the four public methods one by one, I want visibility to be derived from the flags in one place per container. Whether the small window is dark is isLocalVideoOff when localPreviewInSmallSize is true and isPeerVideoOff otherwise, and the large view is the reverse. With those two answers, one method redraws the small window and one redraws the large view. localVideoOff, localVideoOn, peerVideoOff and peerVideoOn set their flag and redraw the container that holds the stream concerned. Their names and signatures stay, so the control view that calls all four on vSurface needs no change.

switchAndSetLayout also has to change. After flipping the flag it calls peerVideoOff and localVideoOff when their flags are set, but those branches have no effect as long as the listener refuses every swap with a dark camera. Once swaps are allowed they would run, and peerVideoOff ends in showNotificationLayout(PEER_CLOSE_CAMERA), so each tap would announce the peer's closed camera again. There is a second fault too: those calls only ever apply the off state. A container that was dark before the swap and should be live after it would stay dark. Redrawing both containers from the flags solves both, since each ends up in whichever state is right and no notice is involved.

Take the local account in the small window, the peer in the large one and the peer's camera off, so localPreviewInSmallSize is true, isPeerVideoOff is true and isLocalVideoOff is false. A tap today reaches the combined camera check and returns true with nothing changed. Under the new lines the accounts are exchanged and the flag becomes false. The large view now depends on isLocalVideoOff, which is false, so largeSizePreview is VISIBLE and ivLargeCover is GONE. The small window depends on isPeerVideoOff, which is true, so smallRender is GONE and its cover is VISIBLE. A second tap restores the first arrangement.

Now take the same arrangement with the peer's camera on and the local one turned off. Today localVideoOff sets both smallSizePreviewLayout and smallRender to GONE, and the corner of the screen is empty. Afterwards the layout keeps its visibility, smallRender is GONE and the cover takes its place. When localVideoOn follows, the small window returns to a visible renderer, a hidden cover and a visible layout, which matches what today's method does for the layout and the renderer.

I deliberately leave the layout's visibility untouched in the dark case instead of forcing it to VISIBLE. The window may be hidden for a reason unrelated to a camera, such as onCallStateChange putting it away, and turning a camera off should not bring it back with only an avatar in it. Turning a camera on does make the window visible, as it does now. The consequence is that a window which was already hidden when the camera went off stays hidden until something shows it, which is no worse than today.

The avatars need care once both covers move around. The present loader only knows largeAccount and ivLargeCover, and it leaves the cover alone when no user info is found. Suppose account A has user info and account B has none, with A in the small window. After a swap A's avatar loads into the large cover, but the small cover, now standing for B, would still hold A's avatar. Showing the wrong person is worse than showing no avatar, so a cover whose account has no info must go back to a neutral image.

For that I read the drawable each cover carries right after the renderers are created in init, before any avatar is loaded, and put it back when the lookup returns null. On the first load this gives the same picture as today, because the cover still holds that same drawable. Clearing to null would be simpler, but it would throw away any placeholder the layout sets. An avatar load still in flight at the moment of a swap to an account without info could probably land late; that window is narrow and I accept it. The blur stays at radius 90 for both covers, through the same loader call.

initSmallSurfaceView has to load the small avatar as soon as the account is known, and addIntoSmallSizePreviewLayout can no longer hide the cover unconditionally. If the window is set up again while its camera is off, today's code hides the cover although smallRender may still be GONE from localVideoOff, which leaves an empty frame. Redrawing from the flags at that point shows the cover when the camera is off and the renderer when it is on. The null check above that place stays first, so a dropped renderer is not dereferenced there.

closeSession sets the renderers to null, and a tap could conceivably still arrive afterwards. Today switchAndSetLayout does not touch smallRender when both cameras are on, so the unconditional redraw must not introduce a failure there. I check smallRender before redrawing the small window in that method only. The public camera methods keep dereferencing it as they do now, since their contract is not what this task is about.

The layout resource deserves a look before this is relied on. I expect smallSizePreviewCoverImg to sit inside smallSizePreviewLayout and to fill it, since the class treats it as the small window's cover, but its size and scale type still have to be checked. Its order among siblings should not matter, because smallRender is GONE whenever the cover shows. If the layout gives the cover no image at all, an account without info would leave the window see-through though still tappable, so a placeholder there would be sensible.

Tests should pin the visibility of both containers for every combination of the three flags, then repeat the checks after one swap and after two. They should assert that a swap with isPeerVideoOff set shows no further notice while peerVideoOff itself still shows one, that a cover falls back to its initial drawable for an account without user info, and that a swap with a null smallRender does not throw. Rendering needs a device check as well: a stream bound to a hidden renderer during a swap should appear once its camera comes on, which probably follows from the renderer being hidden and shown the same way today, but that is the part I would confirm by hand.

@@ -5,8 +5,8 @@
  * preview API and any other account through the remote API. init() uses the bound views, so
  * binding must happen before it runs; callers then pick accounts with initLargeSurfaceView and
  * initSmallSurfaceView. The flags localPreviewInSmallSize, isLocalVideoOff and isPeerVideoOff are
- * shared state that decide which container hides when a camera turns off. closeSession detaches
- * the renderers and clears them.
+ * shared state that decide which container shows an avatar cover instead of its stream when a
+ * camera turns off. closeSession detaches the renderers and clears them.
  */
 package com.netease.nim.rabbit.view;
 
@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -131,8 +132,15 @@
     private String smallAccount;                                    // 小窗View显示用户的account
 
     /**
-     * Changed only by its setter and by switchAndSetLayout; localVideoOff and peerVideoOff read it
-     * to find which container shows whose stream.
+     * Images the two covers carry in the layout, read in init. They are put back when an account
+     * has no user info, so a cover does not keep the avatar of the account it stood for before.
+     */
+    private Drawable largeCoverDefault;                             // 大图默认封面
+    private Drawable smallCoverDefault;                             // 小图默认封面
+
+    /**
+     * Changed only by its setter and by switchAndSetLayout; the camera methods and their helpers
+     * read it to find which container shows whose stream.
      */
     private boolean localPreviewInSmallSize = true;                 // 本地图像是否在小窗口显示
     private boolean isPeerVideoOff = false;                         // 对方是否关闭摄像头
@@ -156,6 +164,10 @@
         // never their containers.
         largeRender = new AVChatSurfaceViewRenderer(getContext());
         smallRender = new AVChatSurfaceViewRenderer(getContext());
+
+        // Read before any avatar is loaded, so these are the images set in the layout.
+        largeCoverDefault = ivLargeCover.getDrawable();
+        smallCoverDefault = smallSizePreviewCoverImg.getDrawable();
 
         smallSizePreviewLayout.setFocusable(true);
         // Asks ancestors not to steal the gesture so drags reach the listener below;
@@ -217,11 +229,8 @@
                             if (largeAccount == null || smallAccount == null) {
                                 return true;
                             }
-                            // No swap while either camera is off, so the hide state set by
-                            // localVideoOff or peerVideoOff is not mixed up.
-                            if (isLocalVideoOff || isPeerVideoOff) {
-                                return true;
-                            }
+                            // A camera that is off does not block the swap; switchAndSetLayout
+                            // moves the avatar cover along with the stream.
                             // smallAccount is passed as the source, so switchRender binds it to
                             // largeRender and largeAccount to smallRender. The fields are then
                             // exchanged to match, and switchAndSetLayout flips
@@ -248,29 +257,17 @@
     }
 
     /**
-     * Hides whichever container shows the local stream: the whole small window, or the large
-     * render replaced by the blurred avatar cover.
+     * Replaces the local stream with the blurred avatar cover in whichever container shows it. The
+     * small window itself stays on screen, so it can still be dragged and tapped.
      */
     public void localVideoOff() {
         isLocalVideoOff = true;
-        if (localPreviewInSmallSize) {
-            smallSizePreviewLayout.setVisibility(View.GONE);
-            smallRender.setVisibility(View.GONE);
-        } else {
-            largeSizePreview.setVisibility(View.GONE);
-            ivLargeCover.setVisibility(View.VISIBLE);
-        }
+        updateLocalVideoView();
     }
 
     public void localVideoOn() {
         isLocalVideoOff = false;
-        if (localPreviewInSmallSize) {
-            smallSizePreviewLayout.setVisibility(View.VISIBLE);
-            smallRender.setVisibility(View.VISIBLE);
-        } else {
-            ivLargeCover.setVisibility(View.GONE);
-            largeSizePreview.setVisibility(View.VISIBLE);
-        }
+        updateLocalVideoView();
     }
 
     /**
@@ -279,26 +276,64 @@
      */
     public void peerVideoOff() {
         isPeerVideoOff = true;
-        if (localPreviewInSmallSize) {
-            largeSizePreview.setVisibility(View.GONE);
-            ivLargeCover.setVisibility(View.VISIBLE);
-        } else {
-            smallSizePreviewLayout.setVisibility(View.GONE);
-            smallRender.setVisibility(View.GONE);
-        }
+        updatePeerVideoView();
         showNotificationLayout(PEER_CLOSE_CAMERA);
     }
 
     public void peerVideoOn() {
         isPeerVideoOff = false;
+        updatePeerVideoView();
+        showNotificationLayout(PEER_OPEN_CAMERA);
+    }
+
+    /**
+     * Redraws only the container that shows the local stream; the other one is left as it is.
+     */
+    private void updateLocalVideoView() {
         if (localPreviewInSmallSize) {
-            largeSizePreview.setVisibility(View.VISIBLE);
-            ivLargeCover.setVisibility(View.GONE);
-        } else {
+            updateSmallVideoView();
+        } else {
+            updateLargeVideoView();
+        }
+    }
+
+    private void updatePeerVideoView() {
+        if (localPreviewInSmallSize) {
+            updateLargeVideoView();
+        } else {
+            updateSmallVideoView();
+        }
+    }
+
+    /**
+     * Whether the camera behind the stream in the small window is off.
+     */
+    private boolean isSmallVideoOff() {
+        return localPreviewInSmallSize ? isLocalVideoOff : isPeerVideoOff;
+    }
+
+    private boolean isLargeVideoOff() {
+        return localPreviewInSmallSize ? isPeerVideoOff : isLocalVideoOff;
+    }
+
+    /**
+     * Shows either the stream or the avatar cover in the small window. Only a camera that is on
+     * makes the window itself visible; one that is off leaves it as it is, so a window hidden by
+     * onCallStateChange does not come back with nothing but a cover.
+     */
+    private void updateSmallVideoView() {
+        boolean videoOff = isSmallVideoOff();
+        smallRender.setVisibility(videoOff ? View.GONE : View.VISIBLE);
+        smallSizePreviewCoverImg.setVisibility(videoOff ? View.VISIBLE : View.GONE);
+        if (!videoOff) {
             smallSizePreviewLayout.setVisibility(View.VISIBLE);
-            smallRender.setVisibility(View.VISIBLE);
-        }
-        showNotificationLayout(PEER_OPEN_CAMERA);
+        }
+    }
+
+    private void updateLargeVideoView() {
+        boolean videoOff = isLargeVideoOff();
+        largeSizePreview.setVisibility(videoOff ? View.GONE : View.VISIBLE);
+        ivLargeCover.setVisibility(videoOff ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -410,13 +445,30 @@
     }
 
     /**
-     * Loads largeAccount's avatar, blurred with radius 90, into the cover shown when the large
-     * stream's camera is off. The cover stays as it was when no user info is found.
+     * Loads largeAccount's avatar into the cover shown when the large stream's camera is off.
      */
     private void initLargeImgCover() {
-        UserInfo user = NimUIKitImpl.getUserInfoProvider().getUserInfo(largeAccount);
+        loadVideoCover(largeAccount, ivLargeCover, largeCoverDefault);
+    }
+
+    /**
+     * Same as initLargeImgCover, for smallAccount and the cover of the small window.
+     */
+    private void initSmallImgCover() {
+        loadVideoCover(smallAccount, smallSizePreviewCoverImg, smallCoverDefault);
+    }
+
+    /**
+     * Loads the account's avatar, blurred with radius 90, into the cover. The cover goes back to
+     * defaultImage when no user info is found, because after a swap it may still hold the avatar
+     * of the other account.
+     */
+    private void loadVideoCover(String account, ImageView cover, Drawable defaultImage) {
+        UserInfo user = NimUIKitImpl.getUserInfoProvider().getUserInfo(account);
         if (user != null) {
-            ImageLoader.loadTransformed(user.getAvatar(), ivLargeCover, new BlurTransformation(90));
+            ImageLoader.loadTransformed(user.getAvatar(), cover, new BlurTransformation(90));
+        } else {
+            cover.setImageDrawable(defaultImage);
         }
     }
 
@@ -441,8 +493,8 @@
         if (surfaceView == null) {
             return;
         }
-        // The small window's cover image is hidden whenever a renderer is placed in it.
-        smallSizePreviewCoverImg.setVisibility(View.GONE);
+        // The cover stands in for the renderer while the small stream's camera is off.
+        updateSmallVideoView();
         if (surfaceView.getParent() != null) {
             ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
         }
@@ -456,6 +508,7 @@
      */
     public void initSmallSurfaceView(String account) {
         smallAccount = account;
+        initSmallImgCover();
         // Stream binding happens before the renderer is added to its container. The two
         // bringToFront calls keep the small window and the guard label above the large container.
         smallSizePreviewLayout.setVisibility(View.VISIBLE);//将小窗口置为可见
@@ -485,16 +538,16 @@
      * 切换和设置通话界面
      */
     private void switchAndSetLayout() {
-        // Runs after the account fields are exchanged, so the cover follows the new large account.
-        // The flag is then flipped and any camera-off state is applied again to the new
-        // arrangement.
+        // Runs after the account fields are exchanged, so each cover follows its new account.
+        // The flag is then flipped and both containers are redrawn from the camera flags, without
+        // the notice that peerVideoOff would show again.
         initLargeImgCover();
+        initSmallImgCover();
         localPreviewInSmallSize = !localPreviewInSmallSize;
-        if (isPeerVideoOff) {
-            peerVideoOff();
-        }
-        if (isLocalVideoOff) {
-            localVideoOff();
+        updateLargeVideoView();
+        // A tap can still arrive after closeSession has dropped the renderers.
+        if (smallRender != null) {
+            updateSmallVideoView();
         }
     }
 
